The cluster badges are sized from the screen's physical horizontal dpi instead of the display density Android uses for dp. On many devices the reported xdpi differs from the density bucket, and some devices report xdpi values that are simply wrong. The badges then come out larger or smaller than the 20–35 dp the bands intend and look inconsistent with the rest of the UI. Badge sizes should follow the normal dp scaling.

The four badge sizes are built once in the constructor from `dpToPx`, and `H` picks one of them per count band. `dpToPx` multiplies the dp value by `xdpi / DisplayMetrics.DENSITY_DEFAULT`, which is the panel's measured horizontal pixels per inch over 160. That is not how dp is defined on Android. A dp is scaled by the logical density, `DisplayMetrics.density`, which is the factor the system applies to every dp dimension in layouts and resources. `xdpi` is a physical measurement that often differs from the density bucket, and it only describes the horizontal axis. On some devices it is reported incorrectly, for example as 160 regardless of the panel. So the badge text views do not match the dp sizes their bands are meant to have, and they do not match the other dp-sized views around the map.

Take a device with density 2.625 and an xdpi of 403. Today the small band gets 20 × 403 / 160 = 50.375, which rounds to 50 px. With proper dp scaling it is 20 × 2.625 = 52.5, which rounds to 53 px. The gap grows with a device that reports an xdpi of 160 on a density-3.0 screen. There the current code gives 20 px for the small badge and 35 px for the largest, so a one-digit label is squeezed into a third of its intended size. The correct values are 60 px and 105 px.

I want the conversion to go through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' `DisplayMetrics`. That is the platform's own dp conversion, so the badges scale exactly like a dp dimension declared in XML would. The alternative is to multiply by `metrics.density` directly. That gives the same number, but it restates the rule by hand, and the mistake being fixed is exactly this kind of hand-written formula. I keep `Math.round` so the rounding to the nearest integer stays as it is, and the method still returns an int, so the constructor's four `LayoutParams` calls need no change. This needs an import of `android.util.TypedValue`. `DisplayMetrics` is still used, now as the type of the local metrics variable. The comment above the conversion currently describes the xdpi formula, so it has to be rewritten to describe density scaling, with a worked value that is true of the new code.

Nothing else in `H` depends on the conversion. The band thresholds, the "999+" label and the anchor stay as they are. The params are still computed once in the constructor. A density change at runtime, such as a display size setting change, probably recreates the fragment and with it the renderer, so it is picked up anyway.

A test should pin down that on metrics with density 2.0 the small and extra-large params come out as 40 and 70 px. Another case with density 2.625 should check the rounding at 52.5 → 53. The test should set `xdpi` to something unrelated, such as 160, to prove that it no longer affects the result.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,9 +51,11 @@
     }
 
     private int dpToPx(int dp) {
-        // Scales by the screen's horizontal dpi over the 160 baseline: with an xdpi of 320, 20 dp
-        // gives 20 × 2 = 40 px, rounded to the nearest integer.
-        return Math.round(dp * (context.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
+        // Scales by the logical display density, the same factor the system applies to dp
+        // dimensions, not by the panel's physical dpi: at a density of 2.625, 20 dp gives
+        // 20 × 2.625 = 52.5, rounded to 53 px.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     @Override
